The drawer menu on the main railway screen has five entries that open other screens of the app: my trips, train Q&A, booking tips, railway Wi-Fi and the helpline. Each has its own copy of the same click handler, which builds an intent, passes it to the interstitial manager, ignores any exception and closes the drawer. Only the target screen differs. A change to that flow, or a new entry, means editing five copies that can drift apart. The handling should be written once, and each entry should only say which screen it opens, with the behaviour kept exactly as it is.

In onCreate, after the drawer views are looked up, five of the seven drawer entries (navMyTrips, navTrainQna, navBookingTips, navRailwayWifi and navRailwayHelpline) each get an anonymous View.OnClickListener. Every onClick body is the same. It builds an Intent from Rail_RailwayMainActivity.this to one activity class, calls AdBootstrap.interstitialManager.showInterstitialThenStart with the activity and that intent inside a try whose catch is empty, then calls drawerLayout.closeDrawers(). Apart from the class literal, the only differences are the comments and whether there is a blank line before the closing brace.

The copies are a maintenance problem rather than a bug today. Only the first copy explains why the catch is empty: an exception in the interstitial manager leaves the target screen unopened, but the drawer still closes. The other four just say "same flow". Changing the flow means touching all five and hoping none is missed. Adding a sixth screen would most likely be done by pasting a sixth copy.

I want the shared behaviour in one place, so each entry states only its target class. I considered a helper that each anonymous listener calls with the class. That still leaves five anonymous classes with their @Override and onClick boilerplate around a single line, so it removes only half the repetition. A method that returns the View.OnClickListener is cleaner. It takes the target class and the DrawerLayout, and each registration becomes one line, such as navMyTrips.setOnClickListener(drawerEntryListener(Rail_PnrStatusActivity.class, drawerLayout)).

The DrawerLayout must be a parameter. In onCreate it is a final local, not a field, and onBackPressed looks it up again with findViewById for the same reason. I could promote it to a field, but that adds a field to the class and goes beyond removing duplication. Passing it in keeps the class's fields as they are. The parameter is declared final so the anonymous listener inside the helper can capture it, just as the current listeners capture the final local. The target class is declared as final Class<?> for the same reason.

Inside the helper, the intent is still built with Rail_RailwayMainActivity.this as the context, and showInterstitialThenStart still receives Rail_RailwayMainActivity.this. The anonymous class in the helper is an inner class of the same activity, so that qualified this refers to the same instance the listeners use today. The try with the empty catch stays as it is. Whether to log or surface that exception is a separate question. Printing a stack trace here would also change behaviour, and this refactor should not.

The comment about the empty catch moves from the navMyTrips listener to the helper's Javadoc, where it now covers all five entries instead of looking specific to one. The four "same flow, targeting …" comments go away, since each class literal now names its target directly. The class header comment stays true: it says five drawer entries each build an intent and hand it to the interstitial manager, and they still do, through the shared listener.

navPrivacy and navMoreApps do not fit this pattern and stay as they are. One calls openPrivacyPolicy with the activity and the other calls the static openLink. Neither goes through the interstitial manager, and both open external URLs rather than an activity class. Folding them into the helper would need a second code path or a callback, which adds complexity without removing repetition.

Here is one example. Tapping the "my trips" entry today builds new Intent(Rail_RailwayMainActivity.this, Rail_PnrStatusActivity.class), hands it to showInterstitialThenStart and closes the drawers. After the change, the listener from drawerEntryListener(Rail_PnrStatusActivity.class, drawerLayout) builds an intent with the same context and class, makes the same call and closes the drawers the same way. The helpline entry works the same way with Rail_RailwayHelplineActivity.class.

Here is a second example, where the interstitial manager throws, for instance if interstitialManager has not been set up. Today the exception is swallowed by the empty catch, no screen opens and closeDrawers still runs. The shared listener has the same try and empty catch followed by closeDrawers, so the drawer still closes and nothing opens. The order is unchanged too: the intent is built, the manager is called, and the drawer closes last.

Listener registration is unchanged as well. The five setOnClickListener calls still run in the same order, on the same views, at the same point in onCreate, after the findViewById lookups. The one difference is that each entry gets its own instance of the same anonymous listener class, instead of five separate anonymous classes. Nothing outside the activity can observe that. I use no new imports: View, Intent, DrawerLayout and AdBootstrap are already imported. The helper is private, so no other class can depend on it, and the public fields, openLink, openPrivacyPolicy and the two connectivity checks keep their signatures.

On the caller side, Rail_StartActivity starts this activity with an explicit intent, and a startup test checks that the resulting activity is a Rail_RailwayMainActivity. Neither depends on how the drawer listeners are built, so both behave as before. A useful extra test would probably be a Robolectric-style one that performs a click on nav_my_trips and on nav_railway_helpline. It would check that the interstitial manager receives an intent whose component is Rail_PnrStatusActivity and Rail_RailwayHelplineActivity respectively, and that the drawer ends up closed. Another case should make the manager throw and check that the click neither crashes nor leaves the drawer open. That pins down the empty-catch behaviour, which is now stated only once.

@@ -104,6 +104,25 @@
     }
 
 
+    /**
+     * Builds the click listener shared by the drawer entries that open another screen of the
+     * app. The intent is only started by the interstitial manager. The empty catch means an
+     * exception there leaves the target screen unopened, while the drawer still closes.
+     */
+    private View.OnClickListener drawerEntryListener(final Class<?> target, final DrawerLayout drawerLayout) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Rail_RailwayMainActivity.this, target);
+                try {
+                    AdBootstrap.interstitialManager.showInterstitialThenStart(Rail_RailwayMainActivity.this, intent);
+                } catch (Exception e) {
+                }
+                drawerLayout.closeDrawers();
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,76 +178,16 @@
         navMoreApps = (RelativeLayout) findViewById(R.id.nav_more_apps1);
 
 
-        navMyTrips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent is only started by the interstitial manager. The empty catch means an
-                // exception there leaves the target screen unopened, while the drawer still
-                // closes.
-                Intent intent = new Intent(Rail_RailwayMainActivity.this, Rail_PnrStatusActivity.class);
-                try {
-                    AdBootstrap.interstitialManager.showInterstitialThenStart(Rail_RailwayMainActivity.this, intent);
-                } catch (Exception e) {
-                }
-                drawerLayout.closeDrawers();
-
-            }
-        });
-
-        navTrainQna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same interstitial-then-start flow, targeting the question-and-answer screen.
-                Intent intent = new Intent(Rail_RailwayMainActivity.this, Rail_TrainQNAActivity.class);
-                try {
-                    AdBootstrap.interstitialManager.showInterstitialThenStart(Rail_RailwayMainActivity.this, intent);
-                } catch (Exception e) {
-                }
-                drawerLayout.closeDrawers();
-            }
-        });
-
-        navBookingTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow, targeting the booking tips screen.
-                Intent intent = new Intent(Rail_RailwayMainActivity.this, Rail_BookingTipsActivity.class);
-                try {
-                    AdBootstrap.interstitialManager.showInterstitialThenStart(Rail_RailwayMainActivity.this, intent);
-                } catch (Exception e) {
-                }
-                drawerLayout.closeDrawers();
-
-            }
-        });
-
-        navRailwayWifi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow, targeting the railway Wi-Fi screen.
-                Intent intent = new Intent(Rail_RailwayMainActivity.this, Rail_RailwayWiFiActivity.class);
-                try {
-                    AdBootstrap.interstitialManager.showInterstitialThenStart(Rail_RailwayMainActivity.this, intent);
-                } catch (Exception e) {
-                }
-                drawerLayout.closeDrawers();
-
-            }
-        });
-
-        navRailwayHelpline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow, targeting the helpline screen defined alongside this activity.
-                Intent intent = new Intent(Rail_RailwayMainActivity.this, Rail_RailwayHelplineActivity.class);
-                try {
-                    AdBootstrap.interstitialManager.showInterstitialThenStart(Rail_RailwayMainActivity.this, intent);
-                } catch (Exception e) {
-                }
-                drawerLayout.closeDrawers();
-
-            }
-        });
+        // Entries that open another screen share the interstitial-then-start flow.
+        navMyTrips.setOnClickListener(drawerEntryListener(Rail_PnrStatusActivity.class, drawerLayout));
+
+        navTrainQna.setOnClickListener(drawerEntryListener(Rail_TrainQNAActivity.class, drawerLayout));
+
+        navBookingTips.setOnClickListener(drawerEntryListener(Rail_BookingTipsActivity.class, drawerLayout));
+
+        navRailwayWifi.setOnClickListener(drawerEntryListener(Rail_RailwayWiFiActivity.class, drawerLayout));
+
+        navRailwayHelpline.setOnClickListener(drawerEntryListener(Rail_RailwayHelplineActivity.class, drawerLayout));
 
         navPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
